When a shared step of the card tests fails, the failure does not say why. A refused login ends in a bare "not logged in", though the server's answer was at hand. A search for a text on the screen says only what was wanted, never what the screen shows, and an icon's glyph there means nothing to a reader. A cinema or card absent from the test backend shows up as an unrelated error further on. Each of these failures should name its cause, while passing tests find the same views and rows as today.

These helpers are the ground several test classes stand on, so a failure inside them is often the first and only thing a maintainer gets to read. Today three of them know more than they tell. The login has a callback with a status, a code and a message, the screen search has walked every view it can reach, and the row lookup knows the table and key it was asked for. None of that reaches the failure.

The login is the plainest case. Its onFail has an empty body, so a refusal is dropped, and the test goes on waiting until waitFor gives up. Then assertTrue reports "not logged in". The same words come out when the server refuses the password, when no callback arrives at all, and when success is told but isLoggedIn stays false. Those are three different faults, and each sends the reader to a different place.

I keep the refusal in a one-element array, just as done is already kept, and put both into the message. There is a trap here: Java evaluates the message argument before the waitFor argument. Building the text inside the present assertTrue call would read the refusal before the wait has run, and would always report nothing. So the wait goes first into a local boolean, and the message is built afterwards.

As an example, suppose the callback gets onFail(1, 1002, "wrong password"). Under the present lines the failure reads "not logged in". Under the new ones it reads "not logged in (told done: false, refusal: status 1, code 1002: wrong password)". If nothing answers, it reads "told done: false, refusal: null", and if success comes without a session, "told done: true, refusal: null".

I consider ending the wait as soon as a refusal arrives, since that would save the remaining time. I leave the condition alone instead. It is exactly what decides today whether a login counts, including the check that the callback was told and not merely that an old token is present. If a refusal were ever followed by a success, the present code would accept it, and a change about messages should not alter that.

The screen search throws "nothing on the screen reads " plus the wanted string. That leaves open whether the page is a different one, whether the wording differs slightly, or whether the view exists but is hidden. I split the walk from the comparison: one private method collects the shown text views, and reading picks the first that matches by text or hint. If none does, the same list is turned into the message, so what is reported is precisely what was compared and no second walk can disagree with it.

The order of the search matters, because two views may read alike and a caller taps the one it is given. The collected list keeps the breadth-first order of the queue: a view is considered when it is polled, and its children join the end. Taking the first match from that list gives the same view as returning during the walk. The isShown condition moves into the collection with its meaning intact, and the children of a view that is not shown are still queued, as they are now.

Take a bind screen where a test looks for obtain_verification_code, and say that string is "Send code" while the button has turned to "Resend". Today the failure is "nothing on the screen reads Send code". With the new lines it becomes: nothing on the screen reads Send code (obtain_verification_code), it shows ["Resend"]. The cause is then visible without a debugger.

The resource name in brackets is for icons. The recharge test finds the header's back button through iconf_xiangzuojiantou, whose string is probably a single glyph of an icon font and would print as a box or a blank. The entry name stays legible. For the views themselves I list non-empty texts and non-empty hints, marking the hints, because a hint matches even when the field also holds text. Views with neither are left out, as a row of empty quotes would only bury the useful ones.

The lookups in login and card share one weakness. If find gives null for a missing row, which is probably what it does, card fails on clone, and login hands the null on to toJavaObject and CinemaVo. Neither failure mentions the row. A small private lookup asserts that the row is there and names table, key and value, so card("69999") would fail with "no row in cards with cardNumber 69999". I do not route serverCard through it: that method reports the server's state as it is, and a test may rightly want to see that a card is gone.

All the new methods are private, so subclasses get no further names to collide with, and the signatures of login, card and reading stay as they are. The tests that already use these helpers cover the passing paths: the same view has to be tapped and the same card copied, still without its password. What is worth trying by hand is each failure once, namely a wrong password, a string that is not on the page and an unknown card number, to check that the message names the cause.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the card tests share: the demo account logged in, its cinema chosen, screens opened by their routers. */
@@ -27,10 +34,11 @@
 
     /** Logs the demo account in and picks the cinema whose cards the seed holds. */
     protected void login() throws Exception {
-        JSONObject cinema = backend.server.find("cinemas", "cinemaLinkId", "1001");
+        JSONObject cinema = seeded("cinemas", "cinemaLinkId", "1001");
         AppPreferences.setCinemaVo(new CinemaVo(JSON.toJavaObject(cinema, CinemaMo.class)));
         AppPreferences.setSelectCityName("Shanghai");
         boolean[] done = new boolean[1];
+        String[] refusal = new String[1];
         LoginManager.getInstance().loginWithPassword(null, "13800000001", "123456", null, "1001", "86", false, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -39,17 +47,27 @@
 
             @Override
             public void onFail(int status, int bizCode, String bizMessage) {
+                refusal[0] = "status " + status + ", code " + bizCode + ": " + bizMessage;
             }
         });
         // the login told done, not a token left from an earlier test of this JVM (the gateway keeps its session store)
-        assertTrue("not logged in", waitFor(() -> done[0] && LoginManager.getInstance().isLoggedIn()));
+        boolean loggedIn = waitFor(() -> done[0] && LoginManager.getInstance().isLoggedIn());
+        // the message is built after the wait, when the callback has had its time
+        assertTrue("not logged in (told done: " + done[0] + ", refusal: " + refusal[0] + ")", loggedIn);
     }
 
     /** A card as the card list hands it on (no password kept). */
     protected MemberCardVo card(String cardNumber) {
-        JSONObject row = (JSONObject) backend.server.find("cards", "cardNumber", cardNumber).clone();
+        JSONObject row = (JSONObject) seeded("cards", "cardNumber", cardNumber).clone();
         row.remove("password");
         return new MemberCardVo(JSON.toJavaObject(row, MemberCardMo.class));
+    }
+
+    /** A row the test relies on; when the server has none, the failure names it. */
+    private JSONObject seeded(String table, String key, String value) {
+        JSONObject row = backend.server.find(table, key, value);
+        assertNotNull("no row in " + table + " with " + key + " " + value, row);
+        return row;
     }
 
     protected JSONObject serverCard(String cardNumber) {
@@ -67,20 +85,47 @@
 
     /** The shown view whose text or hint reads as the string resource, as a user finds it on the screen. */
     protected TextView reading(Activity page, int text) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(page.getWindow().getDecorView());
         String wanted = app().getString(text);
-        while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof TextView && v.isShown() && (wanted.contentEquals(((TextView) v).getText())
-                    || wanted.equals(String.valueOf(((TextView) v).getHint())))) {
-                return (TextView) v;
-            }
-            for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                views.add(((android.view.ViewGroup) v).getChildAt(i));
+        List<TextView> shown = shownTexts(page);
+        for (TextView v : shown) {
+            if (wanted.contentEquals(v.getText()) || wanted.equals(String.valueOf(v.getHint()))) {
+                return v;
             }
         }
-        throw new AssertionError("nothing on the screen reads " + wanted);
+        // the resource's name as well: an icon's glyph tells nothing in a message
+        throw new AssertionError("nothing on the screen reads " + wanted
+                + " (" + page.getResources().getResourceEntryName(text) + "), it shows " + legible(shown));
+    }
+
+    /** The text views shown on the screen, the outer ones first. */
+    private static List<TextView> shownTexts(Activity page) {
+        List<TextView> shown = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(page.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v instanceof TextView && v.isShown()) {
+                shown.add((TextView) v);
+            }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                views.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts and hints of the views, for a failure's message; views with neither are left out. */
+    private static String legible(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            if (v.getText().length() > 0) {
+                texts.add("\"" + v.getText() + "\"");
+            }
+            if (v.getHint() != null && v.getHint().length() > 0) {
+                texts.add("hint \"" + v.getHint() + "\"");
+            }
+        }
+        return texts.toString();
     }
 
     /** Waits until the server has received this api. */
